When someone updates an RHV asset group and the request breaks more than one rule, they learn about only one of them. A new name that is already taken hides the fact that the RHV Manager was changed too, so they fix the name, resend, and are refused again. A rejected update should name every conflict it has in one answer, name first, and a request without any RHV Manager should count as changing it. Single conflicts keep their present message and error type. Keeping the current name should not cost a name lookup.

The update path does its conflict checks inside `updateAssetGroup`, the same method that goes on to change the entity. It works out the requested name, counts groups with that name, and throws `ConflictingRequestException` if the name has changed and is taken. Only after that does it compare the RHV Manager, held in the filter constraint, and throw a second `ConflictingRequestException` if it differs. Because the first throw ends the method, the second rule is never evaluated when the first one fails.

Take a stored group called "web" on manager "rhvm-a", and a request that renames it to "db", which another group already uses, and also sets the manager to "rhvm-b". Under the present lines the count for "db" is 1, the names differ, and the caller gets the `GROUP_ALREADY_EXISTS` message and nothing else. They choose "db2", send again, and only now get `GROUP_WITH_RHVMGR_ALREADY_EXISTS`. The second refusal was already certain at the first request, since the manager cannot be changed once the group exists.

Under the new lines the same request is examined for both rules before anything is thrown. The exception then carries the name message followed by the manager message, separated by a space. The caller can see in one reply that a different name alone will not save this request. A request with just one of the two problems gets exactly the message it gets today, because joining a single element adds nothing to it.

I want the checks to be their own step instead of growing `updateAssetGroup` further. The method currently mixes deciding whether the update is allowed with carrying it out, and that mix is what makes an early throw the natural shape. With a separate `rejectConflictingUpdate`, called immediately before `updateAssetGroup` and after both access checks have passed, the sequence reads as permission, then conflicts, then the change. The unauthorized branch is untouched, so a user without access still never reaches the conflict messages.

The alternative of leaving the checks where they are and accumulating into a local list would work for the caller just as well. I prefer the split because `updateAssetGroup` can then start from a simple premise: the request has been accepted. Its first statement becomes the conversion of the stored group for the audit, which is where the actual update begins.

Another option is to give the exception a list of messages, as the file does with `Collections.singletonList` for the permission failure. That would mean changing `ConflictingRequestException` or relying on a constructor I have no evidence for, and whatever turns it into a response probably expects one text. Passing one joined string keeps to the constructor that is already used here, so the error type and its handling need no attention elsewhere.

Collecting has one trap. Today the manager comparison calls `equals` on the request's filter constraint, which fails with a `NullPointerException` if the request carries none. When the name is also taken, that line is never reached, so the caller still gets a proper conflict. If I evaluated both rules with the comparison as it stands, the same request would turn from a clear rejection into an internal failure. That would be a step backwards caused by my own change.

So the manager check treats a missing constraint as a difference. The group has a fixed manager, and a request that names none does not match it. This changes one outcome on its own: a request with a free name and no manager now gets the manager conflict instead of the null pointer failure. That is a rejection in both cases, only now an intelligible one, and the task says so.

The name rule keeps its meaning. The comparison still ignores case, so renaming "web" to "Web" is not a conflict. A request without common attributes still stands for the empty name, and that empty name is still checked against the stored groups. It is an odd rule, but it belongs to how the request is interpreted, and I have no reason to alter it while reporting conflicts. I only move it into `getRequestedDisplayName` so the collecting method stays readable.

What does change is when the count is made. At present `countByDisplayName` runs first and its result is thrown away if the name is the same. For a request that keeps "web" and changes only its OData filter, the present lines query for "web", get at least 1 from the group itself, and then ignore that number. With the name comparison placed first in the condition, the short circuit means no count is made for that request, and the outcome is the same.

The membership block also deserves to follow the split. Its condition compares the filter constraint again, although the manager check has already guaranteed equality by then, and the comment next to it admits that only the OData filter can differ. Once the manager rule lives in its own method, that leftover comparison would look like a supported case. I move the block into `updateGroupMembers`, which looks at the OData filter alone and otherwise builds the combined filter and the asset set as before.

The position of that call matters. It has to come before the converter copies the request onto the loaded entity, because afterwards the stored filter would presumably already hold the new value and the comparison would never see a difference. It stays between the debug line and the conversion, exactly where the block is now. The conversion for the audit also still comes ahead of it, so the audited old values are taken before the members are replaced.

Nothing is altered on the entity before a rejection, in either design. The checks only read from the request, the stored group and the repository, and the exception leaves before `setAssets` or the converter is reached. Each conflict also keeps its own error log line with the present wording, so a request with two conflicts writes two lines. I keep the name first, in the order the rules are evaluated today, so the familiar message still leads.

A test should pin the double conflict first: a taken name together with another manager gives one `ConflictingRequestException` whose text holds both localized messages, name first, and no save. Then each conflict alone should give its single message unchanged, and a missing manager should give the manager conflict, with and without a taken name. An update that keeps the name should never call `countByDisplayName`, including when only the case differs. Finally, an unchanged OData filter should leave the members alone, while a changed one replaces them from the combined filter.

@@ -26,7 +26,9 @@
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +42,8 @@
 
 /**
  * An implementation of the Asset Service that updates a RHV Asset group.
+ * An update that conflicts with stored data is rejected as a whole, and the rejection names every
+ * conflict found in the request.
  */
 @Service("updateRhvAssetGroup")
 @Transactional
@@ -107,6 +111,7 @@
         // the 403 exception.
         if (rhvAccessChecker.checkAccess(rhvMgrNamespace, authContext,Constants.RHV_OPERATION_VIEW)
                 && rhvAccessChecker.checkAccess(existingAssetGroup.getAccessControlId(), authContext,Constants.RHV_OPERATION_UPDATE)) {
+            rejectConflictingUpdate(rhvAssetGroupDto, existingAssetGroup, rhvQueryContext.getLocale());
             updateAssetGroup(rhvAssetGroupDto, existingAssetGroup, rhvQueryContext.getPrincipal(), rhvQueryContext.getLocale(), rhvQueryContext.getRhvCriteriaQuery().getMetaFields());
         } else {
             /*
@@ -124,53 +129,73 @@
     }
 
     /**
+     * Reject an update that conflicts with stored data, before anything is changed.
+     * Every rule is checked before the exception is thrown, so that its message names all the
+     * conflicts of the request: the name first, then the RHV Manager.
+     */
+    private void rejectConflictingUpdate(RhvAssetGroupWriteDto rhvAssetGroupWriteDto, AssetGroup existingAssetGroup, Locale locale) {
+        List<String> conflicts = new ArrayList<>();
+
+        String displayName = getRequestedDisplayName(rhvAssetGroupWriteDto);
+        if (isRenamedToTakenName(displayName, existingAssetGroup)) {
+            LOGGER.error("An asset group with given new name " + displayName + " already exists.");
+            conflicts.add(LocalizableMessageKeys.GROUP_ALREADY_EXISTS.
+                    localize(messageSource, locale, displayName));
+        }
+
+        if (isRhvManagerChanged(rhvAssetGroupWriteDto, existingAssetGroup)) {
+            LOGGER.error("Unable to update the RHV Manager of an RHV asset group after creating the group");
+            conflicts.add(LocalizableMessageKeys.GROUP_WITH_RHVMGR_ALREADY_EXISTS.
+                    localize(messageSource, locale));
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new ConflictingRequestException(String.join(" ", conflicts));
+        }
+    }
+
+    /**
+     * Get the name asked for by the request. A missing commonAssetAttributes stands for the empty
+     * name, which is checked for conflicts like any other name.
+     */
+    private String getRequestedDisplayName(RhvAssetGroupWriteDto rhvAssetGroupWriteDto) {
+        if (null == rhvAssetGroupWriteDto.getCommonAssetAttributes()) {
+            return "";
+        }
+        return rhvAssetGroupWriteDto.getCommonAssetAttributes().getDisplayName();
+    }
+
+    /**
+     * Check if the group gets a new name that already exists in DB. Names are compared
+     * case-insensitively, and the DB is queried only when the name differs.
+     */
+    private boolean isRenamedToTakenName(String displayName, AssetGroup existingAssetGroup) {
+        return !existingAssetGroup.getDisplayName().equalsIgnoreCase(displayName)
+                && rhvAssetGroupRepository.countByDisplayName(displayName) > 0;
+    }
+
+    /**
+     * Check if the request differs from the RHV Manager of the group, which is fixed once the
+     * group exists. A request without an RHV Manager counts as a difference.
+     */
+    private boolean isRhvManagerChanged(RhvAssetGroupWriteDto rhvAssetGroupWriteDto, AssetGroup existingAssetGroup) {
+        return null == rhvAssetGroupWriteDto.getFilterConstraint()
+                || !rhvAssetGroupWriteDto.getFilterConstraint().equals(existingAssetGroup.getFilterConstraint());
+    }
+
+    /**
      * Update the RHV asset group and audit the UPDATE operation with the old and updated values
-     * of the RHV asset group configuration.
+     * of the RHV asset group configuration. The request must already be free of conflicts.
      */
     private void updateAssetGroup(RhvAssetGroupWriteDto rhvAssetGroupWriteDto, AssetGroup existingAssetGroup, String userPrincipal, Locale locale, Set<String> metaFields) {
-        // Check if the updated name already exists in DB
-        String displayName = "";
-        // A missing commonAssetAttributes leaves the name empty, and the name conflict check runs
-        // against that empty name.
-        if(null != rhvAssetGroupWriteDto.getCommonAssetAttributes()){
-            displayName = rhvAssetGroupWriteDto.getCommonAssetAttributes().getDisplayName();
-        }
-        Long count = rhvAssetGroupRepository.countByDisplayName(displayName);
-        // The name is compared case-insensitively, so changing only its case never triggers the
-        // conflict check even though the count was queried.
-        if (!existingAssetGroup.getDisplayName().equalsIgnoreCase(displayName)) {
-            if (count > 0) {
-                LOGGER.error("An asset group with given new name " + displayName + " already exists.");
-                // If a name conflict occurs with some other asset, throw ConflictingRequestException
-                throw new ConflictingRequestException(LocalizableMessageKeys.GROUP_ALREADY_EXISTS.
-                        localize(messageSource, locale, displayName));
-            }
-        }
-
-        // The RHV manager is fixed once the group exists; any difference is rejected before
-        // anything is saved.
-        if (!rhvAssetGroupWriteDto.getFilterConstraint().equals(existingAssetGroup.getFilterConstraint())) {
-            LOGGER.error("Unable to update the RHV Manager of an RHV asset group after creating the group");
-            // The RHV Manager of an existing group cannot be changed, throw ConflictingRequestException
-            throw new ConflictingRequestException(LocalizableMessageKeys.GROUP_WITH_RHVMGR_ALREADY_EXISTS.
-                    localize(messageSource, locale));
-        }
-
         // Get the existing asset group object for audit purposes
         RhvAssetGroupDto existingRhvAssetGroupDto = converter.convertAssetGroupToAssetGroupDto(existingAssetGroup, null, metaFields);
 
         // existing record in DB, perform UPDATE of entity.
         LOGGER.debug("Updating asset group with id: " + rhvAssetGroupWriteDto.getId());
 
-        // Membership is recomputed only when the filter changes. Because the manager check above
-        // already passed, only the OData filter comparison can be true here.
-        if(!rhvAssetGroupWriteDto.getFilterConstraint().equals(existingAssetGroup.getFilterConstraint()) ||
-                !rhvAssetGroupWriteDto.getoDataQueryFilter().equals(existingAssetGroup.getoDataQueryFilter())){
-            String combinedFilter = RhvIterableResultService.getCombinedFilter(rhvAssetGroupWriteDto.getoDataQueryFilter(), rhvAssetGroupWriteDto.getFilterConstraint());
-            // Members are replaced with the asset ids matching the combined filter as it stands
-            // now.
-            existingAssetGroup.setAssets(rhvAssetRepository.getAssetIdsFromFilter(combinedFilter, locale).stream().map(Asset::new).collect(Collectors.toSet()));
-        }
+        // Must run before the conversion below, while the entity still holds the stored filter.
+        updateGroupMembers(rhvAssetGroupWriteDto, existingAssetGroup, locale);
 
         // The converter copies the request onto the loaded entity, which is then saved; the audit
         // DTO built earlier holds the values from before the update.
@@ -202,4 +227,17 @@
 
         eventPublisher.publishEvent(new UpdateRhvAssetGroupAuditEvent(existingRhvAssetGroup, savedRhvAssetGroup, userPrincipal, locale));
     }
+
+    /**
+     * Recompute the members of the asset group when its OData filter changes. The RHV Manager part
+     * of the filter cannot change on an update, so it is not compared here.
+     */
+    private void updateGroupMembers(RhvAssetGroupWriteDto rhvAssetGroupWriteDto, AssetGroup existingAssetGroup, Locale locale) {
+        if (!rhvAssetGroupWriteDto.getoDataQueryFilter().equals(existingAssetGroup.getoDataQueryFilter())) {
+            String combinedFilter = RhvIterableResultService.getCombinedFilter(rhvAssetGroupWriteDto.getoDataQueryFilter(), rhvAssetGroupWriteDto.getFilterConstraint());
+            // Members are replaced with the asset ids matching the combined filter as it stands
+            // now.
+            existingAssetGroup.setAssets(rhvAssetRepository.getAssetIdsFromFilter(combinedFilter, locale).stream().map(Asset::new).collect(Collectors.toSet()));
+        }
+    }
 }
